A login started through LoginManager cannot be stopped. Once login is called, the reply, or its absence, always ends in success or fail, even if the screen that asked has gone away or the user has backed out. The caller also cannot tell whether a login is still running. That invites duplicate requests and callbacks landing on listeners that no longer care. Callers should be able to ask whether the latest login is still in progress and cancel it. A cancelled login should call neither success nor fail, and a listener that wants to should be told of the cancellation instead.

Today login builds a fresh LoginTask around the listener, executes it with the Request and forgets it. The manager keeps no reference to the task, so nothing outside the task can reach it. The task itself runs to completion: doInBackground posts the uid, parses the reply and returns a Response or null, and onPostExecute always ends in exactly one of mListener.success or mListener.fail. There is no path that leads to neither, and no way to ask whether a login is still in flight.

The need follows from that. AsyncTask already supports cancellation. Calling cancel on the task makes the framework skip onPostExecute and call onCancelled on the UI thread instead. The only thing missing is a handle to the task and a place to react. So the manager has to remember the task it started, offer a cancel and an in-progress query built on that reference, and the task has to override onCancelled.

I keep login's signature as it is, void and taking a Request and a Listener. Existing callers implement Listener anonymously and call new LoginManager().login(new LoginManager.Request(uid), listener). Returning the task instead would have been the other obvious route, since LoginTask is already public. But it would push AsyncTask details onto every caller, and it leaves the in-progress question to each of them. A manager-level cancel that acts on the most recent login is simpler and matches how the class is used, with one manager per screen starting one login at a time. I document that only the last call is tracked. Earlier logins started concurrently on the same manager keep running and still report as they do today.

Telling the listener about a cancellation is the delicate part. Adding a method to Listener would break every existing implementation, including anonymous ones in tests, and the platform's Java level may not allow default methods. So I add an optional sub-interface, CancelListener, extending Listener with a single cancelled(Request) method. onCancelled checks mListener with instanceof and calls it only when the listener opted in. A plain Listener hears nothing on cancel. That is the point: the caller asked for the login to stop. Routing cancellation into fail was the alternative. I reject it because fail already means two different things, a null Response or a non-"Y" result, and a third meaning would make its null check even less informative.

The Request reported to cancelled needs care. mRequest is only assigned inside doInBackground. If cancel is called while the task is still queued, doInBackground never runs and mRequest is null. So I give LoginTask a second constructor taking the Request up front and store it in its own field, mQueuedRequest. The existing one-argument constructor delegates with null, so code that builds LoginTask directly still compiles. I deliberately do not reuse mRequest for this. Its comment promises that it stays null when the length check fails, so that fail gets (null, null), and that behaviour must hold. onCancelled prefers mQueuedRequest and falls back to mRequest for tasks built the old way.

Cancel uses cancel(true), so a running doInBackground may be interrupted while blocked in HttpHelper.post. Whether that really cuts the connection short depends on how HttpHelper does its I/O, which still has to be checked. The reply is dropped either way, because the framework will not call onPostExecute for a cancelled task. On top of that, doInBackground checks isCancelled() in two places. Before posting, so a task cancelled just as it starts sends nothing. And after the post returns, so a reply that arrives after the cancel is not parsed for nothing. Both checks only short-circuit to the existing null result, so the set of values doInBackground can return does not change.

The stored reference has to be cleared, or isLoggingIn and cancel would see stale tasks. Both onPostExecute and onCancelled run on the UI thread, as does login in practice. Each clears mTask only when mTask == this, so a newer login started in the meantime is not forgotten. In onPostExecute I clear it before calling the listener. Inside success or fail, isLoggingIn() is then already false, and a listener that immediately retries with a new login gets a clean slot. The cancel method itself nulls mTask before calling task.cancel(true), so a second cancel() returns false instead of cancelling again.

isLoggingIn is true only when there is a remembered task that is not cancelled and whose status is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, so the status check alone would still say true inside the callbacks. Clearing mTask first covers that window. Checking isCancelled covers the short gap between a cancel and the framework's onCancelled.

cancel returns a boolean. It is false when there is nothing remembered, meaning no login was started, it already finished, or it was already cancelled. Otherwise it is whatever AsyncTask.cancel reports, which is false only if the task completed in a race before the call. The caller can tell whether it actually stopped something.

Take an example: a caller with a plain Listener calls login(new Request("player1"), listener) and then calls cancel() before any reply. Under the present lines that is impossible. The reply eventually arrives, and the listener gets success or fail depending on whether result is "Y". Under the new lines, cancel() returns true, onCancelled runs, and since the listener is not a CancelListener nothing is called. success and fail are never reached even if the server answers. If the listener implements CancelListener, it receives cancelled with the Request whose uuid is "player1", whether or not doInBackground had begun.

A second example: a manager that never started a login. cancel() returns false and isLoggingIn() returns false. After a login completes normally with result "Y", success is called with isLoggingIn() already false, and a following cancel() returns false because mTask was cleared.

Comments must stay true. The header says the task calls success only for "Y", otherwise fail. That gains a sentence that a cancelled login calls neither. The Listener documentation gets the same note, and login's comment mentions that only the latest call is tracked. The comment above the length check in doInBackground now says that nothing is posted when the task is cancelled. The mRequest comment needs no change, because its null case is untouched.

Nothing about the request or the reply format changes. The same "uid" field goes to the same URLHelper.find call, the same four keys are read in the same order, and Request and Response parcel exactly as before. The parse failure path and the case-sensitive "Y" comparison are left alone.

A test should pin down several things. A plain Listener gets neither success nor fail after a cancel. A CancelListener gets cancelled with the original Request, even when the cancel happens before the task runs. cancel() returns false on a fresh manager and after a finished login. isLoggingIn() is true right after login and false inside success and fail. Starting a second login from within a callback leaves isLoggingIn() true for that second one. The existing flows, such as logging in with "player1" or with an empty uid, must still produce the same Response or null as today.

@@ -2,8 +2,9 @@
  * Sends a login request carrying an identifier to the server in the background and reports the
  * outcome through a Listener. login starts a LoginTask that posts the Request's uuid as the "uid"
  * form field and parses the JSON reply into a Response. Back on the UI thread, the task calls
- * success only when the reply's result is exactly "Y", otherwise fail. Request and Response are
- * Parcelable, and each writes and reads its fields in the same order.
+ * success only when the reply's result is exactly "Y", otherwise fail. A login can be cancelled
+ * while it runs, in which case neither is called. Request and Response are Parcelable, and each
+ * writes and reads its fields in the same order.
  */
 package com.ralbetix.pdoubledr.module;
 
@@ -21,33 +22,82 @@
 
 public class LoginManager {
 	
+	// Most recently started task; cleared when it finishes or is cancelled.
+	private LoginTask mTask = null;
+	
 	/**
 	 * A new task is built per call because an AsyncTask instance can be executed only once.
+	 * Only the most recent task is remembered, so cancel and isLoggingIn refer to the last call.
 	 */
 	public void login(Request req, Listener listener) {
 		
-		LoginTask task = new LoginTask(listener);
+		LoginTask task = new LoginTask(listener, req);
+		mTask = task;
 		task.execute(req);
 		
 	}
 	
 	/**
+	 * Cancels the login started by the most recent call to login. Once cancelled, neither
+	 * success nor fail is called for it; a listener that also implements CancelListener is told
+	 * through cancelled instead. Returns false when there is no running login to cancel.
+	 */
+	public boolean cancel() {
+		
+		LoginTask task = mTask;
+		if(task == null) {
+			return false;
+		}
+		
+		mTask = null;
+		return task.cancel(true);
+	}
+	
+	/**
+	 * True while the most recent login has been started and has neither finished nor been
+	 * cancelled. It is already false inside success and fail.
+	 */
+	public boolean isLoggingIn() {
+		
+		LoginTask task = mTask;
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * fail receives either a null Response (no reply or an unparsable one) or a parsed Response
-	 * whose result is not "Y", so check for null before reading msg.
+	 * whose result is not "Y", so check for null before reading msg. A cancelled login calls
+	 * neither success nor fail.
 	 */
 	public interface Listener {
 		void success(Request req,Response resp);
 		void fail(Request req,Response resp);
 	}
+	
+	/**
+	 * Optional extension of Listener for callers that want to hear about cancel. cancelled is
+	 * called on the UI thread in place of success or fail; req is the Request passed to login.
+	 */
+	public interface CancelListener extends Listener {
+		void cancelled(Request req);
+	}
 
 	
 	public class LoginTask extends AsyncTask<Request, Integer, Response> {
 		
 		private Request mRequest = null;
 		private Listener mListener = null;
+		// Request handed to login, known before the task runs so cancelled can report it even
+		// when doInBackground never started.
+		private Request mQueuedRequest = null;
 		
 		public LoginTask(Listener listener) {
+			this(listener, null);
+		}
+		
+		public LoginTask(Listener listener, Request request) {
 			mListener = listener;
+			mQueuedRequest = request;
 		}
 		
 		@Override
@@ -59,11 +109,12 @@
 		protected Response doInBackground(Request... params) {
 			
 			// params[0] is read before the length check, so executing with no Request throws here;
-			// with more than one, nothing is posted and null is returned.
+			// with more than one, or once the task is cancelled, nothing is posted and null is
+			// returned.
 			Request req = params[0];
 			Response resp = null;
 			
-			if(params.length == 1) {
+			if(params.length == 1 && !isCancelled()) {
 				
 				// Kept for onPostExecute; it stays null when the length check fails, so fail then
 				// gets (null, null).
@@ -73,7 +124,8 @@
 				data.put("uid",req.getUuid());
 				
 				String strJson = HttpHelper.post(URLHelper.find("aHR0cDovL2dhbWViZUFm/wj+s0hP0uEPGyZjNjySWcUK3/BMToz3Goe9Nj2vmj2jzYCOhl65KspMVXRo","0.1346016290606793"), data);
-				if(strJson != null) {
+				// A reply that arrives after cancel is never delivered, so it is not parsed.
+				if(strJson != null && !isCancelled()) {
 					try {
 						// Read by position through index, so the key order must match the four
 						// reads below.
@@ -102,6 +154,12 @@
 
 		@Override
 		protected void onPostExecute(Response response) {
+			// Forget this task before the listener runs so isLoggingIn is already false there, but
+			// leave a newer login started meanwhile in place.
+			if(mTask == this) {
+				mTask = null;
+			}
+			
 			if(response != null) {
 				// The comparison is case-sensitive, so "y" or "yes" goes to fail; getString never
 				// returns null here, so equals is always called on a value.
@@ -115,6 +173,20 @@
 				mListener.fail(mRequest, response);
 			}
 		}
+		
+		// Runs on the UI thread instead of onPostExecute once cancel has been called, whether or
+		// not doInBackground had started; any reply that arrived is dropped.
+		@Override
+		protected void onCancelled() {
+			if(mTask == this) {
+				mTask = null;
+			}
+			
+			if(mListener instanceof CancelListener) {
+				Request req = mQueuedRequest != null ? mQueuedRequest : mRequest;
+				((CancelListener) mListener).cancelled(req);
+			}
+		}
 	}
 
 
